Cancelling a download can leave the half-written file on the device: if the file's path cannot be resolved, nothing is deleted, yet the cancel otherwise carries on as normal. Every download screen's cancel should try to delete the partial file whenever it exists, so no broken leftovers remain.

All four download branches clean up in the same way. When the file exists, they call getCanonicalFile() on it and delete whatever that returns. Resolving the canonical path is a filesystem query that can throw IOException, and when it does, the delete() chained after it never runs. The catch only prints the stack trace, and the code moves on to resetting the progress state. The partial file stays behind while the cancel looks successful. The Cancel buttons of several download dialogs pass their file here, so this is the place to get it right.

The canonical form gains nothing for this job. File.delete() works on the path as given, follows linked parent directories by itself and declares no IOException. I considered keeping the try and adding a second delete in the catch, but that keeps a fragile step only to work around it. Deleting the file directly removes the failure, and with it the four catch blocks and the IOException import.

Take an existing clip.mp4 whose canonical lookup throws: today the trace is printed and clip.mp4 remains, whereas with the direct call delete() is attempted on clip.mp4 itself. For an ordinary file whose path resolves cleanly, both forms remove the same file. One case does differ: if the path itself is a symbolic link, the present code deletes the link's target and leaves the link, while the direct call removes the link and leaves the target. Download destinations are probably never links, so I accept that. The stack trace also disappears, since nothing there throws IOException any more.

The exists() check stays, and the result of delete() is still ignored, so a refused deletion does not hold up the progress reset; the comment in the first branch should say so. A test can pass a File subclass whose getCanonicalFile() throws, backed by a real temporary file, and assert for kinds 0, 1, 3 and 4 that the file is gone after onClick.

@@ -28,7 +28,6 @@
 import com.aldevan.solsavel.view.welvoRia.CampaignsDetailsActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Objects;
 
 // Shared dialog button handler; kind selects which screen's action runs.
@@ -69,13 +68,8 @@
                     asyncTask.cancel(true);
                 }
                 if (file.exists()) {
-                    try {
-                        // The canonical path is deleted, and an IOException from resolving it is
-                        // only printed. The progress reset below runs either way.
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The result is ignored; the progress reset below runs either way.
+                    file.delete();
                 }
                 ProgressDialog progressDialog = calendarEventsActivity.progressDialog;
                 if (progressDialog != null) {
@@ -104,11 +98,7 @@
                     asyncTask2.cancel(true);
                 }
                 if (file2.exists()) {
-                    try {
-                        file2.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    file2.delete();
                 }
                 ProgressDialog progressDialog3 = (ProgressDialog) videoCallHandler.attachment;
                 if (progressDialog3 != null) {
@@ -140,11 +130,7 @@
                     taskExecutor3.cancel();
                 }
                 if (file3.exists()) {
-                    try {
-                        file3.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    file3.delete();
                 }
                 ProgressDialog progressDialog5 = campaignsDetailsActivity.progressDialog;
                 if (progressDialog5 != null) {
@@ -169,11 +155,7 @@
                     asyncTask3.cancel(true);
                 }
                 if (file4.exists()) {
-                    try {
-                        file4.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    file4.delete();
                 }
                 // Both view-model LiveData values must exist and are set to null. setValue must be
                 // called on the main thread, which holds for dialog click callbacks.
